Malformed process models currently fail in the block lookups with little to go on. branchNodes throws a RuntimeException with no message, so a structure check that hits it gives no hint which nodes were involved. endloop returns Integer.MIN_VALUE silently when a start loop has no matching end loop, and loopBody then walks to the end of the graph without any sign that something is off. The existing split/join warning names neither the direction walked nor how deep the walk still was. Each of these failures should leave a message that points at the offending part of the model.

The class answers block-structure questions by walking first control neighbours with a nesting counter. When the model is malformed, those walks fail in different ways, and they are not equally informative. split_join at least warns when it reaches a node with no control neighbour. The other failure paths report nothing, or almost nothing, and that is what makes a broken template hard to diagnose.

The worst case is branchNodes. It builds the two split chains with orderedListOfSplitPreds and compares them. If they share no split, it ends with a bare new RuntimeException(). The exception carries no message, and nothing is logged first. The only trace is a stack trace pointing into this method, with no record of which two nodes were compared or which splits each chain contained. KF5Check calls branchNodes with the source and destination of an edge, so a user running the checks on a bad model gets an empty exception. I want the exception to carry a message naming both node IDs and both split chains, and I want that same text logged as a warning. The exception type stays RuntimeException, so whatever the caller does with it today keeps working. The only difference is that getMessage() is no longer null. For example, take nodes 5 and 7 whose chains are [2] and [4]. Today the result is an empty RuntimeException. Afterwards the message reads "No common split found for nodes '5' and '7'; split predecessors of '5' were [2], of '7' were [4]." That exact text is what a test should pin down.

endloop is the second gap. It follows first successors, counting NT_STARTLOOP up and NT_ENDLOOP down. If it runs out of successors before the level reaches zero, it returns Integer.MIN_VALUE without a word. KF7Check calls it directly for several start loops, and loopBody calls it too, so a missing end loop in the model disappears into a sentinel value. I track the last node the walk reached and log a warning when the loop falls through. The warning names the start loop, the last node reached, that node's type, and the nesting level still open. Consider a chain where start loop 1 is followed by 2 and then 3, and 3 has no control successor. Today endloop returns Integer.MIN_VALUE quietly. Afterwards it still returns Integer.MIN_VALUE, and it also warns that no end loop was found for '1', that the walk stopped at '3' with its type, and that the nesting level was 1. The return value is unchanged, so every caller's comparison against the sentinel behaves as before.

Consider a start loop with no successor at all. The while loop never runs, so I start the tracked node at startLoopID. The warning then names the start loop itself as the place where the walk stopped, which is accurate. getNodeType is only called on IDs the walk actually reached, never on the sentinel.

loopBody depends on endloop. Its own comment already says that when no match is found, only the graph's end bounds the walk. That means the returned body can silently include everything downstream of the loop. A warning from endloop alone does not say that the body computation is affected, so loopBody logs its own warning in that case. The two messages describe different consequences of one defect, so I accept that both appear. I also mend the loopBody comment to mention the warning.

In split_join, the dead-end warning currently says only that the neighbour list was empty, plus nodeID and isJoin. isJoin is confusing to read in a log, because isJoin true means the walk goes through predecessors. So I spell out the direction as "predecessors" or "successors". I add the types of the dead-end node and the start node, the findSplitNode flag, and the block depth that was still open. That depth tells the reader how many unclosed blocks the walk had passed. The return value and the control flow stay as they are. The second warning at the end of split_join is effectively unreachable, because the walk always pushes exactly one node until it returns, so I leave it alone.

I considered adding fine-level tracing of every step of the walks. That would flood the log on large templates for little gain. The failures I care about are the terminal ones, and a single warning at each one carries the context needed. I also considered checking in endloop that startLoopID really is a start loop. That is a validation concern that belongs to the checks, not a diagnostic of the walk.

The logger's comment claims that only split_join writes to it. After this change that is false, so I rewrite it to list split_join, endloop, loopBody and branchNodes. The comment in branchNodes that says a RuntimeException is thrown also needs to say that the exception is logged and carries both chains.

Apart from the new log output and the exception message, no result changes. Every ID, set and sentinel returned stays the same for every input. Tests should cover four things: the branchNodes message for two disjoint chains; that endloop on an unterminated chain still returns Integer.MIN_VALUE and logs one warning naming the last node; that loopBody on such a loop returns the same set as before; and that well-formed models produce no warnings at all.

@@ -26,7 +26,9 @@
 public class ProcessGraphPredicates {
 
     /**
-     * Only split_join writes to it, warning when a walk dead-ends or finds no split or join.
+     * Receives warnings from the block walks: split_join and endloop when a walk dead-ends or finds
+     * no split, join or end loop, loopBody when its start loop has no matching end loop, and
+     * branchNodes when the two nodes share no split.
      */
     protected final static Logger logger = LoggerTools.getLogger(ProcessGraphPredicates.class);
 
@@ -169,7 +171,10 @@
             // A node with no control neighbour ends the walk before the depth reaches zero, and
             // the caller gets Integer.MIN_VALUE.
             if (nextNodes.length == 0) {
-                logger.warning("Length of next nodes for '" + nextNodeID + "' was 0, call was on '" + nodeID + "' with isJoin '" + isJoin + "'.");
+                logger.warning("Length of next nodes for '" + nextNodeID + "' (type " + template.getNodeType(nextNodeID)
+                        + ") was 0 while walking " + (isJoin ? "predecessors" : "successors") + ", call was on '" + nodeID
+                        + "' (type " + template.getNodeType(nodeID) + ") with isJoin '" + isJoin + "' and findSplitNode '"
+                        + findSplitNode + "'; open block depth was still " + subBlockDeepness + ".");
                 return Integer.MIN_VALUE;
             }
             int succPredID = nextNodes[0];
@@ -273,7 +278,8 @@
         List<Integer> pred_n1 = orderedListOfSplitPreds(template, nodeID1);
         List<Integer> pred_n2 = orderedListOfSplitPreds(template, nodeID2);
         // n1's list is scanned nearest first, so the split closest to nodeID1 that also lies on
-        // nodeID2's chain wins. If the chains share no split, a RuntimeException is thrown.
+        // nodeID2's chain wins. If the chains share no split, a warning naming both nodes and both
+        // chains is logged and a RuntimeException with the same message is thrown.
         for (int n : pred_n1) {
             for (int n2 : pred_n2) {
                 if (n == n2) {
@@ -284,7 +290,10 @@
                 }
             }
         }
-        throw new RuntimeException();
+        String message = "No common split found for nodes '" + nodeID1 + "' and '" + nodeID2 + "'; split predecessors of '"
+                + nodeID1 + "' were " + pred_n1 + ", of '" + nodeID2 + "' were " + pred_n2 + ".";
+        logger.warning(message);
+        throw new RuntimeException(message);
     }
 
     /**
@@ -307,11 +316,15 @@
     /**
      * Collects every node reachable over control edges from startLoopID without passing its
      * matching end loop, leaving out both loop nodes. If endloop finds no match, endLoopID is
-     * Integer.MIN_VALUE and only the graph's own end bounds the walk.
+     * Integer.MIN_VALUE, a warning is logged and only the graph's own end bounds the walk.
      */
     public static Set<Integer> loopBody(Template template, int startLoopID) {
         Set<Integer> result = new HashSet<>();
         int endLoopID = endloop(template, startLoopID);
+        if (endLoopID == Integer.MIN_VALUE) {
+            logger.warning("No matching end loop found for start loop '" + startLoopID
+                    + "'; its loop body is bounded only by the end of the graph.");
+        }
 
         Stack<Integer> nodeStack = new Stack<>();
         nodeStack.push(startLoopID);
@@ -335,12 +348,15 @@
     /**
      * Follows first successors with a nesting counter. For a chain S1, a, S2, b, E2, E1, the level
      * goes 1, then 2 at S2, 1 at E2 and 0 at E1, so E1 is returned. Running out of successors
-     * yields Integer.MIN_VALUE.
+     * yields Integer.MIN_VALUE and logs a warning naming the last node reached and the open
+     * nesting level.
      */
     public static int endloop(Template template, int startLoopID) {
         int nestingLevel = 1;
+        int lastNodeID = startLoopID;
         int[] succs = nextNodes(template, startLoopID, true);
         while (succs.length > 0) {
+            lastNodeID = succs[0];
             NodeType type = template.getNodeType(succs[0]);
             if (type.equals(NodeType.NT_STARTLOOP)) {
                 ++nestingLevel;
@@ -352,6 +368,8 @@
             }
             succs = nextNodes(template, succs[0], true);
         }
+        logger.warning("End loop not found for start loop '" + startLoopID + "', walk stopped at '" + lastNodeID
+                + "' (type " + template.getNodeType(lastNodeID) + ") with nesting level " + nestingLevel + ".");
         return Integer.MIN_VALUE;
     }
 }
